Batch quantity fields accept only plain digits or scientific notation, so a player who types a common shorthand such as "64k" or "1.5M" gets an error. Accept the metric suffixes k/K, M, G and T as powers of ten, keeping the rule that the result must be a whole number of at least one.

Today the INPUT pattern matches a decimal coefficient followed, optionally, by an e or E exponent. That exponent is either bare digits or a parenthesized "digits e digits" form. Anything else fails `matcher.matches()` and ends in `invalid()`. Writing a thousand or a million as "64000" or "1.5e6" works but is clumsy. "64k", the natural form for players used to abbreviated stack counts, is simply rejected.

A suffix is just a fixed power of ten, so I translate it into the exponent text the rest of `parse` already handles. I add a second alternative to the optional tail of INPUT: one of `kKMGT` in a new capture group. When it matches, `exponentText` becomes "3", "6", "9" or "12". Everything after that stays untouched, so one set of rules covers both forms: the layered-exponent check, the check that the exponent covers every fractional digit, and the at-least-one check. The suffix and the e form are alternatives, so "2ke3" is still rejected rather than given a combined meaning. I leave lowercase m, g and t out. A lowercase m reads as milli, and being strict costs nothing here.

Adding the capture group shifts the exponent group from 2 to 3, so the lookup in `parse` has to move with it. The class javadoc gets a mention of the suffixes. The `invalid()` message stays as it is. The UI screens and the server-side session and planner call this same method, so client validation and server parsing accept the same texts.

Some examples. "64k" fails the pattern today. With the suffix it becomes exponent 3 and gives 64000. "1.5M" gives 1500000, since one fractional place is covered by exponent 6. "1.2345k" is still rejected: four fractional places against an exponent of 3. "0.001k" gives exactly 1 and passes, while "0.0001k" fails the fractional check. Tests should pin each suffix's power, the fractional-coverage rejection with a suffix, the rejection of a suffix combined with an exponent, and the rejection of lowercase "m".

@@ -12,10 +12,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses a positive whole batch quantity, optionally in (layered) scientific notation. */
+/**
+ * Parses a positive whole batch quantity, optionally in (layered) scientific notation or with a
+ * metric suffix (k or K, M, G, T) standing for a power of ten.
+ */
 public final class BatchQuantityInput {
     private static final Pattern INPUT = Pattern.compile(
-            "^\\+?(\\d+(?:\\.\\d+)?)(?:[eE](\\d+|\\((?:\\d+)(?:[eE]\\d+)?\\)))?$");
+            "^\\+?(\\d+(?:\\.\\d+)?)(?:([kKMGT])|[eE](\\d+|\\((?:\\d+)(?:[eE]\\d+)?\\)))?$");
     private static final Pattern EXPONENT = Pattern.compile("^(\\d+)[eE](\\d+)$");
     /**
      * Caps the total digits of an expanded inner exponent, counting its leading digits.
@@ -40,7 +43,18 @@
         if (coefficient.signum() <= 0) {
             throw invalid();
         }
-        String exponentText = matcher.group(2);
+        String exponentText = matcher.group(3);
+        String suffix = matcher.group(2);
+        if (suffix != null) {
+            // A metric suffix is shorthand for a power of ten, so "64k" reads as "64e3" and
+            // "1.5M" as "1.5e6"; the fractional-digit rule below still applies.
+            exponentText = switch (suffix) {
+                case "k", "K" -> "3";
+                case "M" -> "6";
+                case "G" -> "9";
+                default -> "12";
+            };
+        }
         if (exponentText == null) {
             // Without an exponent the coefficient must have no nonzero fraction, so "3.0" passes
             // and "2.5" is rejected.
